On the change-sign-in-method screen, the email and password form is a dead end. Once it replaces the provider list, the toolbar back arrow leaves the whole screen instead of going back to the Google, Facebook and password choices. The open form is also not kept when the fragment is recreated, for example on rotation: the screen falls back to the provider list. The toolbar back arrow should first return from the email form to the provider list, and the open form should survive recreation with its sign-in button still working.

Today the screen has two steps but keeps no record of which one is showing. In onActivityCreated the provider container is made visible and the toolbar's navigation listener always calls activity.onBackPressed. The password button's listener hides the provider container, shows the email container and focuses the email field. Nothing remembers that this happened. The back arrow cannot tell which step it is on, so from the email form it takes the user off the screen, when the step they came from is one tap away.

Recreation has the same cause. onActivityCreated receives the saved bundle but ignores it and makes the provider list visible unconditionally. If the user opened the email form and the device rotates, the recreated fragment shows the provider list again. The email form is probably hidden by the layout's default. There is a second problem. The sign-in button's listener is only attached inside the password button's listener, so an email form that came back by any route other than tapping the password button would have a sign-in button with no listener at all.

I want a single private flag, showingEmailForm, and two small methods that switch between the steps and keep that flag in step with the views. showProviderList hides the email container, shows the provider container and clears the flag. showEmailForm hides the providers, shows the form, requests focus on the email field as the password button does now, and sets the flag. The password button then only calls showEmailForm. The toolbar listener checks the flag: it calls showProviderList when the form is open and activity.onBackPressed otherwise. onSaveInstanceState writes the flag into the bundle under a constant key. onActivityCreated reads it back from the bundle it already receives and calls whichever method matches.

I could instead ask the views directly, checking the email container's visibility inside the back-arrow listener. But saving state needs a value anyway, and one flag set only by the two methods is easier to follow. A child fragment or a back-stack entry for the form would also work, but both are far heavier than a screen with two panels in one binding needs. Intercepting the system back button would need a dispatcher callback whose availability on this fragment's base class I would still have to check. So I keep the change to the toolbar arrow, which the fragment already owns.

The sign-in button's listener moves out of the password button's listener and is attached once in onActivityCreated, so it exists whatever path brings the form on screen. Its body stays the same: showProgress first, then null checks on both texts, trimming into the public email and password fields, email validation before password validation, and registerWithEmail only when both pass. The comment about re-tapping the password button replacing the listener goes away, because it would no longer be true. The one visible difference is that the sign-in button now has a listener from the start, which is harmless while its container is hidden.

showProviderList also sets the email container to GONE explicitly, where today's first pass only forced the providers VISIBLE and relied on the layout for the form. Because the back arrow can now return to the list, that explicit hide is required. On first creation it should change nothing, because the form is probably hidden by default in the layout. The file's header comment says the back arrow calls onBackPressed, and the comment above the initial visibility says the list always starts visible. Both become half true, so I amend them.

Take a user who taps the password button and then the back arrow. Today the form appears, then onBackPressed runs and the screen is left. With the new lines, the first arrow tap calls showProviderList: the providers are VISIBLE, the form is GONE and showingEmailForm is false. A second tap finds the flag false and calls onBackPressed as before. For a rotation with the form open, the saved bundle carries true under the new key. Today the recreated screen shows the provider list. With the change, showEmailForm runs during onActivityCreated, the form is visible and focused, and the sign-in button, already wired, validates and registers as it did before. The fields' text probably comes back through the platform's own view-state restore, since they have IDs in the binding.

Edge cases are few. A null bundle on first creation falls through to showProviderList, as does a bundle saved while the list was showing, because the saved flag is false. The toolbar icon and title and the Google and Facebook listeners keep their order and bodies. The injected fields that are assigned from outside, the handlers and progressHelper, keep their names and public visibility, so the injector still compiles and assigns them the same way. The public email and password fields also stay as they are.

A test should pin down four things. Tapping the password button and then the navigation icon shows the provider list without calling onBackPressed. A second navigation tap does call it. Recreating the fragment with the form open brings the form back. The sign-in button on a restored form still reaches registerWithEmail for valid input and skips it when the email is invalid.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for choosing another sign-in method, with a toolbar whose back arrow calls the
- * activity's onBackPressed. The Google and Facebook buttons show progress and hand this fragment
+ * Shows a screen for choosing another sign-in method, with a toolbar whose back arrow returns from
+ * the email form to the provider list, or otherwise calls the activity's onBackPressed. The open
+ * step is kept across recreation. The Google and Facebook buttons show progress and hand this fragment
  * to their handlers. The password button swaps the provider list for an email and password form,
  * whose sign-in button validates the trimmed input before calling registerWithEmail. The handler
  * and progress fields must be assigned before any button is tapped, since the click listeners use
@@ -36,9 +37,25 @@
      */
     public String email, password;
 
+    /**
+     * Bundle key under which the visible step is kept across configuration changes.
+     */
+    private static final String KEY_SHOWING_EMAIL_FORM = "showing_email_form";
+
+    /**
+     * True while the email and password form replaces the provider list.
+     */
+    private boolean showingEmailForm;
+
     @Override
     public int getLayoutId() {
         return ro.syderio.beerhunter.R.layout.fragment_link_with;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_EMAIL_FORM, showingEmailForm);
     }
 
     @Override
@@ -47,13 +64,23 @@
         // The cast throws ClassCastException if the host is not a MainActivity; the toolbar and
         // every sign-in path pass this reference on.
         activity = (MainActivity) getActivity();
-        // The provider list starts visible; only the password button hides it in favour of the
-        // email form.
-        binding.providersBinding.container.setVisibility(View.VISIBLE);
+        // The provider list starts visible unless the email form was open before the fragment was
+        // recreated; only the password button hides it in favour of the email form.
+        if (bundle != null && bundle.getBoolean(KEY_SHOWING_EMAIL_FORM, false))
+            showEmailForm();
+        else
+            showProviderList();
         Toolbar toolbar = binding.toolbar;
         toolbar.setNavigationIcon(ro.syderio.beerhunter.R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitle(getResources().getString(ro.syderio.beerhunter.R.string.change_sign_in_method));
-        toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
+        // While the email form is open the back arrow returns to the provider list; otherwise it
+        // leaves the screen through the activity.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (showingEmailForm)
+                showProviderList();
+            else
+                activity.onBackPressed();
+        });
         // Every sign-in path calls progressHelper.showProgress before signing in or linking, so a new
         // option should keep that order.
         binding.providersBinding.googleSignInButton.setOnClickListener(view -> {
@@ -64,25 +91,40 @@
             progressHelper.showProgress(activity);
             facebookSignInHandler.logIn(activity, this);
         });
-        binding.providersBinding.passwordSignInButton.setOnClickListener(view -> {
-            binding.providersBinding.container.setVisibility(View.GONE);
-            binding.emailAndPasswordBinding.container.setVisibility(View.VISIBLE);
-            binding.emailAndPasswordBinding.emailEditText.requestFocus();
-            // Each tap on the password button sets this listener again, which replaces the earlier
-            // one rather than adding a second.
-            binding.emailAndPasswordBinding.signInButton.setOnClickListener(signInView -> {
-                progressHelper.showProgress(activity);
-                CharSequence emailText = binding.emailAndPasswordBinding.emailEditText.getText();
-                CharSequence passwordText = binding.emailAndPasswordBinding.passwordEditText.getText();
-                if (emailText != null && passwordText != null) {
-                    email = emailText.toString().trim();
-                    password = passwordText.toString().trim();
-                    // The password is checked only after the email passes, and registerWithEmail runs
-                    // only when both pass.
-                    if (Utils.isValidEmail(activity, email) && Utils.isValidPassword(activity, password))
-                        emailSignInHandler.registerWithEmail(activity, activity, email, password);
-                }
-            });
+        binding.providersBinding.passwordSignInButton.setOnClickListener(view -> showEmailForm());
+        // The sign-in button is wired once here, so it also works when the email form is restored
+        // after the fragment is recreated.
+        binding.emailAndPasswordBinding.signInButton.setOnClickListener(signInView -> {
+            progressHelper.showProgress(activity);
+            CharSequence emailText = binding.emailAndPasswordBinding.emailEditText.getText();
+            CharSequence passwordText = binding.emailAndPasswordBinding.passwordEditText.getText();
+            if (emailText != null && passwordText != null) {
+                email = emailText.toString().trim();
+                password = passwordText.toString().trim();
+                // The password is checked only after the email passes, and registerWithEmail runs
+                // only when both pass.
+                if (Utils.isValidEmail(activity, email) && Utils.isValidPassword(activity, password))
+                    emailSignInHandler.registerWithEmail(activity, activity, email, password);
+            }
         });
     }
+
+    /**
+     * Shows the provider list and hides the email and password form.
+     */
+    private void showProviderList() {
+        showingEmailForm = false;
+        binding.emailAndPasswordBinding.container.setVisibility(View.GONE);
+        binding.providersBinding.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the provider list with the email and password form and focuses the email field.
+     */
+    private void showEmailForm() {
+        showingEmailForm = true;
+        binding.providersBinding.container.setVisibility(View.GONE);
+        binding.emailAndPasswordBinding.container.setVisibility(View.VISIBLE);
+        binding.emailAndPasswordBinding.emailEditText.requestFocus();
+    }
 }
